Apps that use this HTTP layer have no way to attach their own OkHttp interceptors. There is nowhere to hook in an auth or common-header interceptor, request signing or a network-level cache rewrite. The only interceptor the client ever gets is the optional log. Callers should be able to register application and network interceptors on the shared client. Registering one should take effect for services created afterwards, just as a new configuration does. Registrations should survive a later re-init, and services created earlier should keep working on their old client.

Today the class keeps one HttpConfiguration, lazily builds a single OkHttpClient from it in client() and caches one Retrofit per base url on that client. The builder gets retry-on-failure, the cookie jar, an optional disk cache and, when isOpenLog() is true, one application interceptor that logs method, url and response code. That is the full list of what shapes the client. An app that needs a token header on every request, or a network interceptor that rewrites cache headers, has to fork this class or build its own client. The shared instance that AppApiHelper reaches through getBaseHttp() and createApi would then no longer serve it.

HttpConfiguration looks like the natural home for such a list. But it is defined elsewhere and only exposes the getters this class already calls, so I will not invent new getters on it. The interceptors will be registered directly on OkHttpImpl with addInterceptor and addNetworkInterceptor. Callers already hold this object through BaseHttpClient.getHttpImpl() and AppApiHelper.getBaseHttp(), so registration is one call away for them. Keeping the interceptors here has a second benefit: a later init with a fresh configuration does not silently drop an auth interceptor the app installed at startup. init replaces the configuration but leaves both interceptor lists alone.

The caching model decides what registering means. The client and the Retrofits are built once and reused. An interceptor added after the first createApi would be ignored unless the cache is dropped. So registering does the same thing init already does: it sets client to null and clears retrofits, so the next createApi rebuilds both. I pull those two statements into a small private dropClient() and call it from init and from both register methods. That keeps the three paths from drifting apart. Service proxies handed out earlier hold a Retrofit that holds the old client, so they keep working without the new interceptor. This matches the existing contract for init, and I extend the header comment to say so for registration too.

Ordering matters for application interceptors. OkHttp runs them in the order they are added, and the first one added is the outermost. I add the registered interceptors right after the cookie jar, before the log interceptor. The log interceptor therefore sits inside them: it sees the request as they pass it on, with their headers, and the response before they post-process it. The log comment currently says it logs once per call after the final response. That stays true, and I add a sentence about where it sits relative to the registered ones. Network interceptors go on the builder just before build(), in registration order. Since the log is an application interceptor, their position relative to it does not matter.

For null, I reject it at registration with IllegalArgumentException. The builder itself would throw much later inside createApi, far from the line that caused it. The message "interceptor == null" follows the wording OkHttp uses for the same case.

On concurrency, both register methods are synchronized on the same monitor as init and createApi(String, Class). The lists are only read inside client(), which runs under that lock from createApi. Plain ArrayLists are therefore enough, and a registration can never interleave with a half-built client. Registering before init is allowed: client() still throws IllegalStateException when configuration is null, and the list simply waits for the first createApi after init.

Two examples. First, init(config) then createApi(ApiService.class). Today and afterwards the client has at most the log interceptor, so nothing changes for the existing call sites in AppApiHelper. Second, init(config), createApi(ApiService.class) returning proxy A, then addInterceptor(auth), then createApi(ApiService.class) returning proxy B. Today there is no addInterceptor at all. Afterwards the registration drops the cached client and Retrofits. B is built on a new client whose application interceptors are auth followed by the log, while A still runs on the first client without auth. A later init(config2) rebuilds once more, and the next client still carries auth.

Nothing else in the file changes. The base url normalisation, Retrofit factories, cache subdirectory and exception texts stay as they are. The class javadoc gets a phrase saying the client is also built from the registered interceptors.

A test should pin down several things. An interceptor registered before the first createApi sees the request. One registered after an earlier createApi is seen only by services created afterwards. Registered interceptors survive init. With logging on, the registered interceptor runs before the log, so a header it adds reaches the logged request. Network interceptors are installed as network interceptors. Passing null to either register method throws IllegalArgumentException immediately.

@@ -1,7 +1,8 @@
 /*
- * Holds one configuration, builds an OkHttpClient from it on first use and caches one Retrofit per
- * base url on that client. init clears both, so clients and Retrofits made after it use the new
- * settings, while service objects made before keep the old client.
+ * Holds one configuration and lists of extra interceptors, builds an OkHttpClient from them on
+ * first use and caches one Retrofit per base url on that client. init and registering an
+ * interceptor clear both, so clients and Retrofits made after them use the new settings, while
+ * service objects made before keep the old client. Registered interceptors survive init.
  */
 package com.base.http.impl.okhttp;
 
@@ -9,10 +10,13 @@
 import com.base.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,17 +26,47 @@
 
 /**
  * Creates Retrofit services (Gson bodies, RxJava2 Observables) on one OkHttpClient built from the
- * configuration.
+ * configuration and the registered interceptors.
  */
 public class OkHttpImpl {
     private HttpConfiguration configuration;
     private OkHttpClient client;
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public synchronized void init(HttpConfiguration configuration) {
         this.configuration = configuration;
         // Dropping the client and the Retrofits makes the next createApi rebuild them from the new
-        // configuration.
+        // configuration. Registered interceptors are kept.
+        dropClient();
+    }
+
+    /**
+     * Registers an application interceptor. It runs before the log interceptor of the
+     * configuration, in registration order, on every service created after this call.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        dropClient();
+    }
+
+    /**
+     * Registers a network interceptor, in registration order, on every service created after this
+     * call.
+     */
+    public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        dropClient();
+    }
+
+    private void dropClient() {
         client = null;
         retrofits.clear();
     }
@@ -73,13 +107,17 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(configuration.isRetryOnConnectionFailure())
                     .cookieJar(configuration.getCookieJar());
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
             if (configuration.getDiskCacheDir() != null) {
                 // The cache sits in an http subdir of the configured dir.
                 builder.cache(new Cache(new File(configuration.getDiskCacheDir(), "http"), configuration.getDiskCacheSize()));
             }
             if (configuration.isOpenLog()) {
                 // As an application interceptor it logs once per call, after the final response; a
-                // call that throws is not logged.
+                // call that throws is not logged. It is added after the registered interceptors, so
+                // it logs the request as they pass it on.
                 builder.addInterceptor(chain -> {
                     Request request = chain.request();
                     Response response = chain.proceed(request);
@@ -87,6 +125,9 @@
                     return response;
                 });
             }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             client = builder.build();
         }
         return client;
